The PEACH tests only ever grow the tree all the way to bearing in one go. They check the teaching shown for an out-of-turn click just at bare earth and just after planting. Nothing covers the stages in between. Nothing shows that a misclick mid-growth leaves the garden winnable, or that reaching for a peach before the tree bears gives nothing to Borgus.

I want the tests able to stop the tree at any stage. I also want cases that pin down each growing stage's teaching and a too-early peach, so a regression in the middle stages cannot slip past.

Today `raise` clicks the tree to plant, then for each remaining stage clicks the can and the tree, recording `s.stage` after each planting or watering. Its loop runs from 1 while `i < Peach.PEACHES`, so it always takes the tree to the bearing stage and returns the full stage string ("1234" in the first test). No test can stand at stage 2 or 3 and look around.

The out-of-turn test shows the pattern for misclicks. At stage 0 a wrong click leaves the line at "GODDESS: " followed by `TEACHINGS[0]`. At stage 1 it is `TEACHINGS[1]`. The natural reading is that the line shown is the teaching of the current stage. Only stages 0 and 1 are pinned, though. A slip in how the later teachings are picked, or in whether a misclick mid-growth disturbs the stage, would go unnoticed.

The smallest way to reach the middle stages is to let `raise` take how far to go. I keep the one-argument `raise(Peach s)` exactly as the existing tests call it, and have it delegate with `Peach.PEACHES`. The two-argument form runs the same clicks with `i < upTo` as its bound. So `raise(s, Peach.PEACHES)` gives the same clicks and the same string as before, and `raise(s, Peach.PEACHES - 1)` stops one watering short.

I considered calling `raise` again and again inside a test, or copying the can-and-tree loop into each new test. Re-raising starts with a planting click on a tree that is already growing, which is not what `raise` is meant for. Copying the loop spreads the click sequence across the file. An upper bound on the one loop keeps a single definition of how the garden is grown.

The first new case walks the whole growth with a misclick at every growing stage. It plants, then for each k from 1 while below `Peach.PEACHES` it clicks the tree empty-handed and records stage and line, then waters with can and tree. At k = 1 this is exactly the click the existing test makes after planting, and it expects "1 GODDESS: " plus `TEACHINGS[1]`. For the later stages it expects k followed by `TEACHINGS[k]`. It needs a recorded stage of `Peach.PEACHES` at the end, and then picks `s.peaches[0]`, feeds Borgus and requires `wonOnTheMap()`. That shows a misclick at every stage neither blocks growth nor the win. I build the expected array from the constants rather than spelling out "1 GODDESS: …", so a change to the number of stages does not make the test lie.

Because the stage-and-line pair is read over and over, I add a small private helper that returns `s.stage + " " + s.line`. It is the same string the existing out-of-turn test builds inline. I leave that test's own lines alone, since rewriting them is not part of this.

The second new case stops one stage short with `raise(s, Peach.PEACHES - 1)`. It clicks `s.peaches[0]` and then Borgus. The existing out-of-turn test says a peach clicked at stage 1 falls on the tree, because none hangs yet. The tree only bears at the last stage, so the same should hold one stage before it. Nothing ends up in hand, and Borgus fed empty-handed leaves `s.ending` at -1, as the only-the-peach test already shows for the borne tree. The test checks the returned stage string against "1", "12", … up to `Peach.PEACHES - 1` digits built from the constant. It also checks that `s.stage` is still `Peach.PEACHES - 1`, `s.held` is null and `s.ending` is -1.

For example, if `Peach.PEACHES` is 4 as the first test's "1234" suggests, then `raise(s)` still plants, waters three times and returns "1234". `raise(s, 3)` plants, waters twice and returns "123". A peach click there leaves stage 3, held null and ending -1, where today no test reaches that state at all.

Edge cases: `upTo` of 1 only plants and returns "1", because the loop never runs. I do not call it with 0 or with more than `Peach.PEACHES`, and the doc comment states the range 1 to PEACHES. The stage digits concatenate cleanly only while stages are single digits, and the existing "1234" check already rests on that. All new clicks stay inside `gl(...)`, as the other tests do, so they run on the GL thread between steps. `wonOnTheMap()` is called outside, as in the first test.

No caller outside this class uses `raise`. It is private, and the one-argument form keeps its behaviour, so the three existing tests click exactly as they did.

@@ -18,9 +18,14 @@
 
 	/** The seed planted and the tree watered until it bears peaches; the stage after each click. On the GL thread. */
 	private static String raise(Peach s) {
+		return raise(s, Peach.PEACHES);
+	}
+
+	/** The seed planted and the tree watered up to the given stage, 1 to PEACHES; the stage after each click. On the GL thread. */
+	private static String raise(Peach s, int upTo) {
 		click(s.tree);
 		String stages = "" + s.stage;
-		for (int i = 1; i < Peach.PEACHES; i++) {
+		for (int i = 1; i < upTo; i++) {
 			click(s.can);
 			click(s.tree);
 			stages += s.stage;
@@ -33,6 +38,11 @@
 		return things(s)[3];
 	}
 
+	/** The stage and the line shown, as the teachings are checked. */
+	private static String seen(Peach s) {
+		return s.stage + " " + s.line;
+	}
+
 	@Test
 	void theTreeRaisedAndBorgusFedWinsOnTheMap() throws Exception {
 		Peach s = fresh();
@@ -43,6 +53,23 @@
 			return stages;
 		}));
 		wonOnTheMap();
+	}
+
+	@Test
+	void aPeachClickedBeforeTheTreeBearsGivesNothing() throws Exception {
+		Peach s = fresh();
+		String expected = "";
+		for (int k = 1; k < Peach.PEACHES; k++)
+			expected += k;
+		String stages = gl(() -> raise(s, Peach.PEACHES - 1));
+		assertEquals(expected, stages);
+		int[] r = gl(() -> {
+			// One watering short: the peach click falls on the tree, Borgus is fed nothing
+			click(s.peaches[0]);
+			click(borgus(s));
+			return new int[] { s.stage, s.held == null ? 1 : 0, s.ending };
+		});
+		assertArrayEquals(new int[] { Peach.PEACHES - 1, 1, -1 }, r);
 	}
 
 	@Test
@@ -88,4 +115,30 @@
 		});
 		assertArrayEquals(new int[] { -1, -1, 1, 1, 1, 1 }, r);
 	}
+
+	@Test
+	void aMisclickAtEveryStageTeachesThatStageAndTheTreeStillBears() throws Exception {
+		Peach s = fresh();
+		String[] seen = gl(() -> {
+			String[] r = new String[Peach.PEACHES];
+			click(s.tree);
+			// Each growing stage: the tree clicked empty-handed, then watered on
+			for (int k = 1; k < Peach.PEACHES; k++) {
+				click(s.tree);
+				r[k - 1] = seen(s);
+				click(s.can);
+				click(s.tree);
+			}
+			r[Peach.PEACHES - 1] = "" + s.stage;
+			click(s.peaches[0]);
+			click(borgus(s));
+			return r;
+		});
+		String[] expected = new String[Peach.PEACHES];
+		for (int k = 1; k < Peach.PEACHES; k++)
+			expected[k - 1] = k + " GODDESS: " + Peach.TEACHINGS[k];
+		expected[Peach.PEACHES - 1] = "" + Peach.PEACHES;
+		assertArrayEquals(expected, seen);
+		wonOnTheMap();
+	}
 }
